When the sticker detail request fails, the game page closes at once. No error message is shown, so a brief network drop looks to the player as if the game refused to open, and they have to find the sticker and start again. Please let the page ride out a short failure: it should repeat the request a small, fixed number of times, with a short wait before each repeat, and close as it does now only when the last one fails too. Leaving the page during a wait must not start another request. Serialization failures should still close the page immediately.

The behaviour to change sits in onRspError inside loadDetail. It passes true to super.onRspError, so the base observer shows no message, and then it unconditionally posts FindGameActivity::class.java. According to the comment there, that post routes to receiveEvent, which closes the page. One failure of getStickerDetail is therefore enough to end the screen, and the player gets no explanation for it.

That is harsh for this request in particular. The header comment says the detail is what gets turned into JSON in Channel.moduleJson and what starts the zip download, so the page cannot do its job without it. A moment without network at this point costs the whole visit, although the same request sent a second later could well succeed.

I considered simply letting the base observer show its message by no longer forcing true. That would explain the closing, but the player would still have to reopen the sticker by hand. A retry button would need a new view and new texts, which is a lot for a failure that often clears by itself. Repeating the request automatically fits the existing flow best, because the closing signal stays the same and only comes later. Chaining a retry operator in front of subscribe is another option, but I do not know whether business errors reach the observer as stream errors or only through onRspError. Hooking into onRspError covers whatever ends up there today.

I settle on two repeats, with a wait of 1000 ms multiplied by the number of the repeat. The bound matters because some failures are permanent, for instance when a sticker no longer exists. I have no documented meaning for errCode to tell those apart, so every failure is treated alike. The price is that a permanent failure closes the page about three seconds later than now, plus the time the two extra requests take. I accept that, and the small constants keep it short.

Take mStickerId 42 with a first request that fails and a second that would succeed. Under the present lines the first failure posts the class and the page closes, so the second request never happens. Under the new lines detailRetries goes from 0 to 1, scheduleDetailRetry queues retryDetail for 1000 ms later and returns true, and nothing is posted. The second call of loadDetail then delivers its result to the same observer code as a first success would.

If all requests fail for the same sticker, the first failure waits 1000 ms and the second raises detailRetries to 2 and waits 2000 ms. On the third failure detailRetries is no longer below MAX_DETAIL_RETRIES, so scheduleDetailRetry returns false and the class is posted exactly as it is today. Three requests go out in total, and the page closes once.

Leaving the page during a wait needs care, because at that moment there is no running request to dispose. To cancel the request, onDestroy currently calls only disposable?.dispose(), which would not touch a queued Runnable. That Runnable could then start a request for a dead activity, with nothing left to cancel it. So onDestroy also removes retryDetail from the handler. This is not only about the back key: StickerDownloader finishes this activity through ActivityStack.finishActivity, and a cleanup in onDestroy serves that route as well. Since finishing and destruction are separate moments, retryDetail also checks isFinishing, and a wait that runs out between the two sends nothing.

The order in onDestroy is deliberate. Disposing comes first, so a request still in flight should no longer reach onRspError and queue a new repeat after the callbacks have been removed. A repeat is just another call of loadDetail, so its Disposable should land in the same disposable field, and cancelling the latest one is enough because the earlier request has already ended. I extend the comment on that field to say so. The counter lives in the activity instance, so every newly opened page starts again with its full number of repeats.

Some things stay deliberately alone. super.onRspError is still called for every failure with true, so no message should appear between repeats. Whether the base observer does anything else per failure, such as counting errors, still has to be checked, because it would now happen up to three times. A serialization error does not go through onRspError, and repeating the request would hardly cure it, so it keeps closing the page directly. The header comment and the comment in onRspError both describe the old immediate closing, so they need new wording.

A test should use a fake detail source and a controllable main looper. It should pin down that one failure followed by a success posts no closing signal, that three failures post exactly one, and that the waits are 1000 and 2000 ms. It should also finish and destroy the activity during a wait and assert that no further request is sent, and do the same with a wait that expires after finish but before onDestroy.

@@ -2,7 +2,8 @@
  * Hosts a Cocos sticker game for the sticker id handed over by ARouter. onCreate shows a loading
  * dialog and requests the sticker detail; the result is turned into JSON in Channel.moduleJson,
  * starts the zip download and sets payState, and refreshState closes the dialog. Every exit shown
- * (back key, or this class posted on the EventBus after a failed request or serialization) runs
+ * (back key, or this class posted on the EventBus after serialization fails or the detail request
+ * has used up its repeats) runs
  * returnGameUpdate before finishing. Some EventBus codes are passed on to the engine as JNI
  * events. The EventBus registration lasts from onCreate to onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -65,9 +68,25 @@
     var loadingDialog: LoadingDialog? = null
     var payState: PayState? = null
     /**
-     * Kept so onDestroy can cancel the detail request.
+     * Kept so onDestroy can cancel the detail request; each repeat of the request replaces it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Repeats of the detail request used so far, at most MAX_DETAIL_RETRIES.
+     */
+    private var detailRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the detail request again, unless the page began to close during the wait.
+     */
+    private val retryDetail = Runnable {
+        if (!isFinishing) {
+            loadDetail()
+        }
+    }
 
     override var payInfo: DetailPayInfo? = null
 
@@ -82,6 +101,12 @@
 
     companion object {
         const val RESULT_KEY = "KEY_ACTIVITY_RESULT"
+
+        /** How often a failed detail request is repeated before the page closes. */
+        private const val MAX_DETAIL_RETRIES = 2
+
+        /** Wait before the first repeat; later repeats wait a multiple of it. */
+        private const val DETAIL_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -111,13 +136,29 @@
         }
     }
 
+    /**
+     * Queues a repeat of the detail request and returns true, or returns false when all repeats
+     * are used up. The wait grows with each repeat: one delay, then two.
+     */
+    private fun scheduleDetailRetry(): Boolean {
+        if (detailRetries >= MAX_DETAIL_RETRIES) {
+            return false
+        }
+        detailRetries++
+        retryHandler.postDelayed(retryDetail, detailRetries * DETAIL_RETRY_DELAY_MS)
+        return true
+    }
+
     private fun loadDetail() {
         ApiRepository.getStickerDetail(mStickerId).subscribe(object : BaseObserver<DetailResult>() {
             override fun onRspError(errCode: Int, errMsg: String?, disableErrorMsgTip: Boolean) {
-                // Passes true so the base observer shows no error message; posting this class then
-                // routes to receiveEvent, which closes the page.
+                // Passes true so the base observer shows no error message. While repeats are left
+                // the page stays open for the next one; after the last, posting this class routes
+                // to receiveEvent, which closes the page.
                 super.onRspError(errCode, errMsg, true)
-                EventBusUtils.post(FindGameActivity::class.java)
+                if (!scheduleDetailRetry()) {
+                    EventBusUtils.post(FindGameActivity::class.java)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -189,6 +230,8 @@
     override fun onDestroy() {
         // Disposing first stops onResult from writing fields after the activity is gone.
         disposable?.dispose()
+        // A repeat may still be waiting, with no request to dispose yet.
+        retryHandler.removeCallbacks(retryDetail)
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
